On the Vivo build, every back press or back key event opens the SDK's exit dialog, even when one is already on screen. Pressing back quickly twice, or holding the key so it auto-repeats, stacks several identical exit dialogs, and the user has to dismiss each one. Only one exit dialog should be open for an activity at a time. Back presses while it is showing, and repeats of a held key, should be swallowed. Once the user cancels, the next back press should show the dialog again.

Today `onActivityBackPressed` logs and then calls `VivoUnionSDK.exit` with an anonymous `VivoExitCallback`. `onExitConfirm` finishes the activity and `onExitCancel` does nothing. Nothing records that a dialog is open. `onActivityKeyDown` forwards every `KEYCODE_BACK` event to `onActivityBackPressed` and returns true. So each back event, whatever its state, asks the SDK for a new exit dialog.

That causes two problems. A second back press while the dialog is up may open another dialog, unless the dialog itself takes the key. Holding the key down also sends key-down events with a growing repeat count, and each one reaches `onActivityKeyDown` and calls `exit` again.

Holding the back key shows the difference. The events arrive with repeat counts 0, 1 and 2. Under the present lines that is three `VivoUnionSDK.exit` calls and potentially three dialogs. Under the new lines only the event with repeat count 0 reaches `onActivityBackPressed`. All three are still consumed by returning true, so none leaks through to the UnityPlayer.

Two separate presses on the same activity behave like this. The first press records that activity as owning an open dialog and calls `exit`. The second press finds `mExitDialogActivity == activity`, logs "DDAndroidClassImpl.onActivityBackPressed: exit dialog already showing" and returns without calling the SDK. After the user cancels, `onExitCancel` clears the record, so a third press opens the dialog again.

I track the open dialog with a field, `mExitDialogActivity`, holding the activity whose dialog is open, rather than a plain boolean. The class is a single shared instance, created once as `sInstance`, so it outlives activity recreation. A boolean left set by a dialog whose window went away with its activity would block the back key in the recreated activity for good. Keying the record to the activity means a back press on a different activity instance always gets a dialog.

For the same reason `onActivityCreate` now clears the record. A freshly created activity cannot have an exit dialog open. The old dialog may have disappeared without the SDK ever calling confirm or cancel. The existing "DDAndroidClassImpl.onActivityCreate" log line stays exactly as it is, and it still comes first.

Clearing goes through a small private helper, `onExitDialogClosed(activity)`. It only clears the field if it still points at the activity the callback belongs to. Otherwise a late confirm or cancel from an older activity could wipe the record of a newer activity's open dialog, and that newer activity could then stack a second one.

I also consider a time-based debounce, ignoring back presses within some interval of the last one. I reject it. Any interval is a guess, too short for a slow dialog and too long for a user who cancels and quickly presses back again. The SDK already reports both ways the dialog closes, and those callbacks are the exact point when a new dialog becomes appropriate.

There is one failure path. If `VivoUnionSDK.exit` throws, no dialog appeared and no callback will come, yet the field is already set. I wrap the call and, on a `RuntimeException`, clear the record through the same helper and rethrow. The caller still sees the same exception as today, and the next back press can try again. I don't clear the record in `onActivityPause`. If the SDK's dialog is implemented as its own activity, opening it would pause ours and immediately undo the guard.

The remaining risk is the SDK dismissing the dialog without calling either callback while the activity survives. Back would then stay swallowed until the activity is recreated. I assume the SDK always reports one of the two outcomes, since its exit contract is built around them, but that still has to be checked on a device.

In `onActivityKeyDown` the check is `event == null || event.getRepeatCount() == 0`. A real key event is never null from the activity, but the null case keeps today's behaviour for any caller that passes none. Non-back keys still return false untouched. The header comment and the comment in the back handler about "nothing else done" on cancel become inaccurate, so I rewrite both to describe the single-dialog rule and the reset on activity create.

A test should pin down several things. Two back presses on the same activity give one `exit` call and the "already showing" log. After `onExitCancel` the next press calls `exit` again. A back key event with repeat count 1 returns true without logging "DDAndroidClassImpl.onActivityBackPressed". `onActivityCreate` on a new activity lets back open a dialog even while an older activity's dialog is still recorded. The existing assertions on the create, pause and resume log lines keep holding.

@@ -1,8 +1,11 @@
 /*
  * Vivo build of the platform hooks. On application create it initialises the Vivo union SDK, and
  * on a back press or back key it shows the SDK's exit dialog, finishing the activity only when the
- * user confirms. The ad, rating and more-apps hooks only log, and both ready checks always return
- * true, so callers never wait on them. The activity lifecycle hooks also only log.
+ * user confirms. Only one exit dialog is open per activity at a time: further back presses while it
+ * is showing, and auto-repeated back key events, are swallowed. The ad, rating and more-apps hooks
+ * only log, and both ready checks always return true, so callers never wait on them. Apart from
+ * activity create, which forgets any exit dialog of a previous activity, the activity lifecycle
+ * hooks also only log.
  */
 package com.garravio;
 
@@ -19,6 +22,11 @@
 
 public class DDAndroidClassImpl extends DDAndroidClass
 {
+	// The activity whose Vivo exit dialog is currently open, or null when none is. It is set just
+	// before VivoUnionSDK.exit and cleared when the SDK reports confirm or cancel, so repeated back
+	// presses do not stack dialogs on top of each other.
+	private Activity mExitDialogActivity = null;
+	
 	@Override
 	public void BannerAdDestroy()
 	{
@@ -96,27 +104,60 @@
 	public void onActivityCreate(Activity activity) 
 	{
 		DDLog.log("DDAndroidClassImpl.onActivityCreate");				
+		// A newly created activity cannot have an exit dialog open. Any dialog of an earlier
+		// activity went away with its window, possibly without the SDK reporting confirm or
+		// cancel, so it must not keep blocking the back key here.
+		mExitDialogActivity = null;
 	}
 	
 	@Override
 	public void onActivityBackPressed(final Activity activity) 
 	{
 		DDLog.log("DDAndroidClassImpl.onActivityBackPressed");
-		// The activity is finished only in onExitConfirm. Cancelling leaves it running with
-		// nothing else done.
-		VivoUnionSDK.exit(activity, new VivoExitCallback()
+		// Only one exit dialog per activity. While it is open, further back presses are ignored
+		// instead of opening a second dialog on top of it.
+		if(mExitDialogActivity == activity)
 		{
-			@Override
-			public void onExitConfirm()
+			DDLog.log("DDAndroidClassImpl.onActivityBackPressed: exit dialog already showing");
+			return;
+		}
+		mExitDialogActivity = activity;
+		// The activity is finished only in onExitConfirm. Cancelling leaves it running, and the
+		// next back press shows the dialog again.
+		try
+		{
+			VivoUnionSDK.exit(activity, new VivoExitCallback()
 			{
-				activity.finish();
-			}
-			
-			@Override
-			public void onExitCancel()
-			{
-			}
-		});
+				@Override
+				public void onExitConfirm()
+				{
+					onExitDialogClosed(activity);
+					activity.finish();
+				}
+				
+				@Override
+				public void onExitCancel()
+				{
+					onExitDialogClosed(activity);
+				}
+			});
+		}
+		catch(RuntimeException e)
+		{
+			// No dialog was shown, so the next back press must be able to try again.
+			onExitDialogClosed(activity);
+			throw e;
+		}
+	}
+	
+	// Forgets the open exit dialog, but only if it still belongs to this activity; a callback
+	// arriving late for an older activity must not clear the record of a newer one.
+	private void onExitDialogClosed(Activity activity)
+	{
+		if(mExitDialogActivity == activity)
+		{
+			mExitDialogActivity = null;
+		}
 	}
 	
 	@Override
@@ -126,8 +167,12 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Returning true consumes the back key, so the activity does not forward it to the
-			// UnityPlayer.
-			onActivityBackPressed(activity);
+			// UnityPlayer. Auto-repeated events from a held key are consumed as well but open no
+			// dialog; only the first key down of a press counts.
+			if(event == null || event.getRepeatCount() == 0)
+			{
+				onActivityBackPressed(activity);
+			}
 			return true;
 		}
 		// Every other key returns false, so the caller handles it.
